A hunter who steps into another dimension has their active bounty reported as lost at the next check, even when the target mob is still alive and loaded where it was issued, for example while a party member keeps fighting it. The bounty should only count as lost once the target is actually gone.

While a bounty is active, `check` resolves the target with `player.m_284548_().m_8791_(active.targetId)`, which searches only the level the hunter is standing in right now. Bounties are issued from mobs around the hunter, but the hunter is free to travel. Once they go through a portal, that lookup returns null for a target left in the previous dimension, and the `target == null` branch ends the bounty with the "lost" message. This happens even when the mob is still loaded and alive. That conflicts with the rest of the design. Party members can complete the bounty, since `onPossibleTargetDeath` credits any party kill. So a hunter who steps away while a party member is still fighting the target should not see the bounty thrown away.

The narrow fix is to search for the UUID in every level the server holds, through `player.f_8924_.m_129785_()`, using the same `m_8791_` call on each `ServerLevel`, and to stop at the first hit. UUIDs are unique across levels, so the order of the search does not matter. A mob that has itself moved through a portal keeps its UUID and is found in its new level. I keep the rest of the branch as it is. A null result or a dead entity still reports "lost" before the expiry check. `now >= active.expireGameTime` still ends a live target as "expired", so a bounty cannot outlast its duration by being in another dimension.

One alternative is to end the bounty on purpose whenever the hunter's level differs from the target's. That punishes the party case this change is meant to protect, so I do not take it. The search only runs on the staggered check of a hunter with an active bounty, so looping over the few loaded levels costs little. It needs an import of `ServerLevel`.

Take a hunter in the nether whose target zombie is still loaded in the overworld because a party member is nearby, with `now` before `expireGameTime`. Today the lookup in the nether gives null and the bounty ends as lost. With the change the zombie is found alive, nothing ends, and a later party kill still pays the notice. If the zombie's chunk has unloaded, every level returns null and it is reported lost exactly as before. A test should cover both of these outcomes.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -134,8 +135,15 @@
         // While a bounty is active no new one is drawn; `lost` is checked before `expired`, so a
         // missing target always reports as lost.
         if (active != null) {
-            // Alvo sumiu (descarregado ou morto) -> encerra sem recompensa.
-            Entity target = player.m_284548_().m_8791_(active.targetId);
+            // Alvo sumiu (descarregado ou morto) -> encerra sem recompensa. The target is searched
+            // in every loaded level, since a party member may still be fighting it in a dimension
+            // the hunter has left.
+            Entity target = null;
+            for (ServerLevel level : player.f_8924_.m_129785_()) {
+                target = level.m_8791_(active.targetId);
+                if (target != null)
+                    break;
+            }
             if (target == null || !target.m_6084_())
                 end(player, active, "aylelrpgjobs.hunter.bounty.lost");
             else if (now >= active.expireGameTime)
